The networking module gives the shared HTTP client a fixed 30-second read and connect timeout. It leaves the write timeout to the library default and puts no limit on a call as a whole. A build or test that needs a patient upload, a quick failure or a hard upper bound cannot get it without changing the source.

Let whoever creates the module choose the read, connect, write and whole-call timeouts separately, in seconds, with zero meaning no limit. Reject negative values at once with a clear message. Creating the module with no arguments must behave as it does today.

At present the builder receives exactly two timeouts, read and connect, and both come from SERVER_TIMEOUT, which is 30. The class has no constructor parameters, so whoever creates the module has no say in either value. The two are also tied together: raising the constant to help a slow response would equally lengthen the wait for an unreachable host, although those are different situations with different sensible limits.

Two other limits are never mentioned. OkHttp has a write timeout, which is 10 seconds when nobody sets it, and a call timeout, which is 0, meaning unlimited. A reader who sees SERVER_TIMEOUT could easily assume that an upload may stall for 30 seconds, when it actually fails after 10. The missing call timeout matters because retryOnConnectionFailure(true) sits right below the timeouts: the connect limit covers one attempt, and a host with several addresses can use up several attempts.

Constructor parameters with defaults are the natural fit. This is a Dagger module with instance methods, so an instance already exists at the moment the client is built, and a module's constructor is the usual place for build-time settings. More constants would only spell out the hidden limits without letting anyone vary them. Adding the numbers as parameters of provideOkHttpClient would be worse, because Dagger would then need bindings for four plain integers, with qualifiers to tell them apart, and the generated factory's call would change shape.

Compatibility rests on the empty constructor. The component's builder is handed RetrofitBuilderModule(), and the Java component that Dagger generates calls new RetrofitBuilderModule(). Kotlin emits a real parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling as long as no parameter is mandatory. I therefore give all four a default and need no overload annotation. The properties are private, since nothing outside the module has a reason to read them back.

The defaults have to reproduce today's client exactly. Read and connect keep SERVER_TIMEOUT, which stays public with the value 30. For write I add WRITE_TIMEOUT at 10, and for the whole call CALL_TIMEOUT at 0, the values OkHttp uses when left alone. Raising write to 30 for symmetry is tempting, but it would change how long a stalled upload hangs for everyone, and that should be a deliberate choice by someone who creates the module. The cost is that the module no longer follows the library if its write default ever moves; I accept that, because the limit is now written down where people look for it.

Take a host that resolves to two addresses, neither of which answers. Under the present lines each attempt may wait 30 seconds, so the caller can wait about 60 seconds before seeing a failure. With RetrofitBuilderModule() that remains so. With RetrofitBuilderModule(callTimeoutSeconds = 45) the first attempt still gets its 30 seconds, but the second is cut off 15 seconds in, because the call limit spans all attempts. For an upload whose socket accepts no bytes for 20 seconds, the present client gives up at 10, while one created with writeTimeoutSeconds = 60 carries on once the socket drains.

Zero deserves a sentence in the documentation, because it does not mean "fail immediately": OkHttp reads it as no timeout for all four settings, and I keep that meaning. Negative numbers are plain mistakes. OkHttp would refuse them too, but only when the client is built and without saying which of our settings is at fault. Checking in init makes the failure appear where the module is created, so -1 for the call limit yields an IllegalArgumentException reading "callTimeoutSeconds must not be negative: -1". I do not compare the settings with each other; a call limit shorter than the connect limit is unusual but perfectly meaningful.

The four values go onto the builder in one small private function, applyTimeouts, so provideOkHttpClient gets a single line in their place. The values stay Int, like SERVER_TIMEOUT, and are converted with toLong() at the point of use, as the present lines do. Moving to a duration type would be tidier in isolation, but it would leave the public constant in a different unit from the parameters it feeds.

The client is also what the React Native factory returns, so any chosen timeout reaches JavaScript requests as well. That follows from sharing one instance, and I think it is right, but someone who sets a short call limit for native code should know about it. I extend the comment at the factory to say so. Whether React Native replaces some of these limits when a script passes its own timeout still has to be checked against the version in use. The top comment, which states 30 seconds as a fixed fact, and the comment on SERVER_TIMEOUT both need rewording as well.

A test can build the module directly and read the timeouts back from the resulting client. With no arguments it should see 30000 milliseconds for read and connect, 10000 for write and 0 for the call. With four distinct values, each must land on its own setting, which catches a swapped pair that the equal read and connect defaults would hide. One more case per parameter should pass -1 and check that the message names that parameter, and a zero should be accepted for each.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the app's shared OkHttpClient. It sets 30-second read and connect
- * timeouts, connection retries, the header interceptor and OmioCookiesJar as the cookie jar, and
+ * Dagger module that builds the app's shared OkHttpClient. It sets the timeouts (30 seconds for
+ * read and connect unless the module is created with other values), connection retries, the
+ * header interceptor and OmioCookiesJar as the cookie jar, and
  * adds body and curl logging only in dev mode. The finished client is also registered with React
  * Native's OkHttpClientProvider, so JavaScript requests share its interceptors and cookies.
  */
@@ -20,14 +21,45 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
+/**
+ * All timeouts are in whole seconds, and 0 means no limit. Negative values are rejected.
+ *
+ * @param readTimeoutSeconds longest wait for the next piece of response data.
+ * @param connectTimeoutSeconds longest wait for a single connection attempt.
+ * @param writeTimeoutSeconds longest stall while sending a request.
+ * @param callTimeoutSeconds limit on a whole call, including its retries and redirects.
+ */
 @Module
-class RetrofitBuilderModule {
+class RetrofitBuilderModule(
+  private val readTimeoutSeconds: Int = SERVER_TIMEOUT,
+  private val connectTimeoutSeconds: Int = SERVER_TIMEOUT,
+  private val writeTimeoutSeconds: Int = WRITE_TIMEOUT,
+  private val callTimeoutSeconds: Int = CALL_TIMEOUT
+) {
 
   companion object {
     /**
-     * In seconds. Applied to both the read and the connect timeout.
+     * In seconds. The default for both the read and the connect timeout.
      */
     const val SERVER_TIMEOUT = 30
+
+    /**
+     * In seconds. The value OkHttp itself uses when no write timeout is set.
+     */
+    const val WRITE_TIMEOUT = 10
+
+    /**
+     * In seconds. 0 leaves the whole call without a limit, as OkHttp does by default.
+     */
+    const val CALL_TIMEOUT = 0
+  }
+
+  init {
+    // OkHttp rejects negative timeouts too, but later and without naming the setting.
+    require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+    require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+    require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+    require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative: $callTimeoutSeconds" }
   }
 
   @Provides
@@ -39,8 +71,7 @@
   ): OkHttpClient {
 
     val builder = OkHttpClient.Builder()
-    builder.readTimeout(SERVER_TIMEOUT.toLong(), TimeUnit.SECONDS)
-      .connectTimeout(SERVER_TIMEOUT.toLong(), TimeUnit.SECONDS)
+    applyTimeouts(builder)
     builder.retryOnConnectionFailure(true)
     // Interceptors run in the order they are added, so the logging interceptors added later see
     // the headers this one sets.
@@ -57,7 +88,8 @@
 
     val okHttpClient = builder.build()
     // The factory returns the same instance every time, so React Native and native code share
-    // connections and cookies.
+    // connections and cookies. The timeouts chosen for this module therefore reach JavaScript
+    // requests as well.
     OkHttpClientProvider.setOkHttpClientFactory {
       okHttpClient
     }
@@ -86,4 +118,11 @@
     return cookiesJar.getCookies()
   }
 
+  private fun applyTimeouts(builder: OkHttpClient.Builder) {
+    builder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+      .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+      .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+      .callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+  }
+
 }
